The console installer can restrict a property to a port or a list of ports, but has nothing for host names. A text property holding a host takes an empty value, or a whole URL with protocol and port, without complaint. Panels should be able to ask that a value be a plain host name or IPv4 address, with a fitting retry hint. Properties that do not ask for it must behave as before.

The editor knows two restrictions, PORT_RESTRICTION as 1 and PORT_ENUM_RESTRICTION as 2, each with a hint in legal_values. For a String property validateInput looks only at PORT_ENUM_RESTRICTION, so any other text property goes through that branch without its content being examined. Some of those properties are hosts: the bridge panel builds an editor for proxyHost labelled "Navigation manager host", and another panel reads a host back through getString. A mistyped host therefore probably surfaces only once the installed product tries to connect.

I add a third restriction, HOST_RESTRICTION with the value 3, and give it a hint in the same map. The existing numbers have to stay as they are, because panels already call setRestriction with the literal 1. Checking every String property by default would be wrong, since the same branch also serves port lists and probably user names and other free text. Guessing from a property name ending in "Host" would be fragile, so the panel has to opt in. No panel gets the check until it sets the restriction, and switching the host editors over is a separate step in those panels.

The check is purely about form. The value must not be empty, must begin with a letter or digit, must not contain two dots in a row, and may otherwise hold only letters, digits, dots, hyphens and underscores. I allow the underscore because machine names on internal networks do use it. Resolving the name with InetAddress would be stricter, but an installer may well run before the other machine is up or known to DNS, and a lookup could stall the prompt. I put the check inline in the String branch, beside the port list loop, since that is where restrictions on text are already handled.

Take the input "http://proxy:8080" on a String property. Today, with no restriction set, nothing in the branch rejects it; with PORT_ENUM_RESTRICTION it would be parsed as a number, which is no use for a host. Under HOST_RESTRICTION the scan reaches the colon after "http" and returns false. The input "proxy-01" passes every condition, and so does "10.0.0.5". An empty string, which nothing stops today when no restriction is set, is refused before charAt(0) is reached, so the order of those conditions only avoids an exception, which the catch would turn into false anyway.

IPv6 literals are refused because a colon is what separates a host from a port, and telling the two apart needs more than this check should carry; the hint therefore says IPv4 explicitly. A single trailing dot stays legal, as in a fully qualified name. A test should pin down "proxy-01" and "10.0.0.5" as accepted, and the empty string, "a..b", "-proxy", "my host" and "proxy:8080" as refused. It should also show that "proxy:8080" is still accepted on a String property with no restriction.

@@ -37,6 +37,8 @@
   public static final int PORT_RESTRICTION = 1;
   // value must be a list of port numbers separated by ';'
   public static final int PORT_ENUM_RESTRICTION = 2;
+  // value must be a plain host name or IPv4 address, without protocol, port or path
+  public static final int HOST_RESTRICTION = 3;
   
   // the legal values strings 
   public static HashMap legal_values;
@@ -50,6 +52,7 @@
     legal_values = new HashMap();
     legal_values.put(new Integer(PORT_RESTRICTION), "values range from 1 to 65535");
     legal_values.put(new Integer(PORT_ENUM_RESTRICTION), "values range from 1 to 65535 and can be separeted by ';'");
+    legal_values.put(new Integer(HOST_RESTRICTION), "a host name or IPv4 address without protocol, port or path");
   }
   
   // the getter method of the property in the container
@@ -227,6 +230,26 @@
       else
       if(propertyClass == String.class)
       {
+        if(restriction == HOST_RESTRICTION)
+        {
+          // Only the form is checked, the name is not resolved: the host may not be reachable
+          // during the installation.
+          if(input.length() == 0 || !Character.isLetterOrDigit(input.charAt(0)) ||
+             input.indexOf("..") != -1)
+          {
+            return false;
+          }
+          // A ':' or '/' is rejected here, so a URL or "host:port" does not pass. This also
+          // excludes IPv6 addresses.
+          for(int i = 0; i < input.length(); i++)
+          {
+            char c = input.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+            {
+              return false;
+            }
+          }
+        }
         if(restriction == PORT_ENUM_RESTRICTION)
         {
           // StringTokenizer skips empty tokens, so "80;;443" passes and an empty string passes
